The password-reset message can be built and sent with a blank user name, verification code or new password. Nothing in the message tells a caller that it is incomplete. A null field is quietly left out of the JSON, and an empty or whitespace-only one is sent as it is, so the user only finds out after a server round trip. The reset message should be able to say whether it is ready to send and, if not, which field is missing. The dialog can then point the user at that field. Nothing about what is sent or signed should change.

The message holds apcId, userName, verifyCode and password. It offers them in two ways: as a sorted map from getSignParams and as four puts onto the base JSON in toJsonObject. The comment in toJsonObject already names an awkward case: a null String is left out of the JSON but appears as null in the signing map. Empty strings are not special at all. An empty verifyCode is put into the JSON as "" and signed as "". The class itself never asks whether its three text fields hold anything, and no caller can ask it either.

The reset dialog builds the message from AppInfoHelper.getApcId() and the values the user typed. Probably nothing checks those values against this message's own idea of a valid request. Take new ResetPasswordMsg(5, "user01", "", "secret"). Today toJsonObject gives apcId 5, userName "user01", verifyCode "" and password "secret", and it goes out exactly like a complete request. If verifyCode is null instead, the key is missing from the JSON altogether. In both cases the server rejects the request and the user waits for that answer to learn what a local check could have told them.

I want the message to answer two questions about itself: is it complete, and if not, which field is first at fault. I will add getMissingField, which returns the JSON key of the first blank text field or null, and isComplete, which is true only when getMissingField returns null. The dialog can use the key to focus the right input or pick a matching hint. The boolean suits a caller that only wants to enable or disable a submit button.

I considered making getSignParams and toJsonObject drop or reject blank values instead. That would change what is sent and signed, and the server's signature check probably depends on exactly those four keys. Throwing from toJsonObject would also break any caller that builds the JSON today and expects it to succeed. A separate query leaves both outputs exactly as they are, so every message that is sent today is still sent the same way.

The checks run in the order the fields are put into the JSON: userName, then verifyCode, then password. The first missing field reported is therefore the one the user probably meets first in the form. This is not the sorted signing order, and it need not be, because the key names are the same either way. Blank means null, empty, or only whitespace. I use trim().isEmpty() rather than String.isBlank so the helper does not depend on a newer runtime. A password made only of spaces also counts as missing, which matches how a reset form would reasonably treat it. apcId is not checked. The no-argument constructor leaves it at 0, and I cannot tell from this class whether 0 is ever a valid id, so the new method's javadoc says apcId is skipped rather than guessing.

With the new lines, the example above gives getMissingField() == "verifyCode" and isComplete() == false. new ResetPasswordMsg(5, " ", "123456", "secret") gives "userName". A message built with the no-argument constructor gives "userName" because all three strings start null. new ResetPasswordMsg(5, "user01", "123456", "secret") gives null and true. In every case toJsonObject and getSignParams return what they return now.

Besides the two public methods and a private static isBlank helper, two comments need attention. The header comment should mention that completeness can be checked. The toJsonObject comment about null fields being omitted should say that getMissingField reports such a field, so a reader does not assume the omission is the only signal. Existing getters, setters and both constructors stay untouched, so the dialog's current constructor call compiles and behaves as before.

A test should pin down the order of reporting by leaving several fields blank at once, for example all three null, and expecting "userName". It should check that whitespace-only counts as missing and that a complete message reports null. It should also assert that toJsonObject and getSignParams give the same keys and values for an incomplete message as before, so the new check is proven not to change what goes to the server.

@@ -1,6 +1,7 @@
 /*
  * Carries apcId, userName, verifyCode and a new password under message type 267. The same four
- * keys go into a sorted signing map and onto the base class JSON.
+ * keys go into a sorted signing map and onto the base class JSON. getMissingField and isComplete
+ * report a blank text field so a caller can stop before sending an unusable request.
  */
 package com.lanrelor.publisher.account.logic.func;
 
@@ -62,6 +63,31 @@
         return verifyCode;
     }
 
+    /**
+     * Returns the JSON key of the first text field that has no content, or null when all of them
+     * do. Fields are checked in the order they are sent: userName, verifyCode, password. A value
+     * that is null, empty or only whitespace counts as missing. apcId is not checked here.
+     */
+    public String getMissingField() {
+        if (isBlank(userName)) {
+            return "userName";
+        }
+        if (isBlank(verifyCode)) {
+            return "verifyCode";
+        }
+        if (isBlank(password)) {
+            return "password";
+        }
+        return null;
+    }
+
+    /**
+     * True when userName, verifyCode and password all have content.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
+    }
+
     public void setApcId(int apcId) {
         this.apcId = apcId;
     }
@@ -82,7 +108,8 @@
     public JSONObject toJsonObject() {
         JSONObject msg = super.toJsonObject();
         // A null String here is omitted from the JSON but still present, as null, in
-        // getSignParams.
+        // getSignParams. getMissingField reports such a field, as well as an empty or
+        // whitespace-only one, so callers can check before sending.
         try {
             msg.put("apcId", apcId);
             msg.put("userName", userName);
@@ -93,4 +120,8 @@
         }
         return msg;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
